The background socket service never reacts to the device's network changing. If the phone moves from Wi‑Fi to mobile data, or loses connectivity and regains it, the client created in onStartCommand stays tied to the dead connection until something restarts the service. The reconnect flag never does anything outside onDestroy, where it is already switched off. On devices that support it, the service should notice when the default network changes or comes back, and rebuild its socket once things settle. A network that is already up when the service starts should not trigger a reconnect, and destroying the service must still only close.

Today the service opens its socket in exactly one place: initSocket, reached from onStartCommand. initSocket closes any previous OkWebSocketClient with code 1000 and builds a fresh one. releaseSocket also calls initSocket, but only when isReConnect is true, and the only caller of releaseSocket is onDestroy, which sets isReConnect to false first. So the "reconnect" branch never runs, and nothing else ever reopens the socket. The main-looper handler field is declared and never used.

In practice, a long-lived socket dies whenever the default network changes. Wi‑Fi to cellular, cellular to Wi‑Fi, airplane mode on and off: the old TCP connection is bound to an interface that is gone. Whether OkWebSocketClient retries on its own is something I would still have to check. Its public surface here is only init and disconnect, and the class comment says heartbeats are not maintained, so it probably does not. The service is the component that lives as long as the connection should, so it is the right place to watch the network.

I am adding a default-network callback through ConnectivityManager. registerDefaultNetworkCallback exists from API 24 (Build.VERSION_CODES.N), so I guard on that. Below N the service behaves exactly as now. I prefer the default-network callback over registerNetworkCallback with an internet-capability request. The generic request reports every matching network, so during a Wi‑Fi to cellular handover onAvailable for cellular can come before onLost for Wi‑Fi. It is also hard to know which network the socket actually uses. The default-network callback reports exactly the network new sockets will be routed over, which is the event I care about.

Registration reports the current default right away through onAvailable. Without care, every service start would open a socket in onStartCommand and then tear it down and rebuild it moments later. To avoid this, registerNetworkMonitor records connectivityManager.getActiveNetwork() (API 23, so covered by the N guard) into currentNetwork before registering. The first onAvailable then carries the same Network, equals matches, and nothing is scheduled. If the device is offline when the service starts, currentNetwork is null, and the first onAvailable that arrives later differs from it and schedules a reconnect. That is exactly the case where the first socket attempt had no chance.

Callbacks arrive on a ConnectivityManager thread, not the main thread. initSocket, okWebSocketClient and currentNetwork are otherwise only touched from lifecycle methods on the main thread. So each callback just posts onto the existing handler and does its work in onNetworkAvailable or onNetworkLost there. This finally gives the idle handler a purpose, and no synchronisation is needed. I am writing anonymous Runnable classes rather than lambdas, because nothing in this file shows the project relies on lambda support.

Reconnects are debounced. A single reconnectRunnable is removed and re-posted with RECONNECT_DELAY_MS (2000 ms) each time the default network changes, so a burst of flaps produces one rebuild after things settle. onNetworkLost clears currentNetwork when the lost network is the recorded one, and also cancels any pending reconnect, since rebuilding onto a network that just vanished is pointless. The following onAvailable schedules it again, because null never equals a real Network.

The runnable only calls initSocket when isReConnect is true and okWebSocketClient is non-null. The first check keeps teardown from reopening anything. The second matters because the program also binds to this service in tests and constructs it directly in one activity. A service that was only bound and never started should not suddenly open a socket because Wi‑Fi came back. initSocket already closes the previous client with 1000 before creating the next, so there is never more than one live socket.

On destroy, unregisterNetworkMonitor runs after isReConnect is cleared and before releaseSocket. It removes any pending reconnectRunnable and unregisters the callback if one was registered, then drops the callback reference. onNetworkAvailable returns early when networkCallback is null. So a callback that was already posted to the handler before unregistering cannot schedule fresh work. Even if it could, the runnable's isReConnect check would stop it. releaseSocket keeps its current behaviour and its comment stays true.

registerDefaultNetworkCallback needs ACCESS_NETWORK_STATE. The manifest probably declares it, since the app already talks to a server, but I still have to confirm that. Rather than let a missing permission crash onCreate, I catch SecurityException, log it through LogUtils.log888 like the rest of the file, and null out networkCallback. The service then behaves as before. unregisterNetworkCallback is only called with a callback that was successfully registered, so it will not throw for an unknown callback.

Here is the Wi‑Fi to cellular case. The service starts on Wi‑Fi network A. Today the socket is opened once, the switch to cellular network B leaves it dead, and nothing changes until a new start command. With the monitor, currentNetwork starts as A and the immediate onAvailable(A) is ignored. onAvailable(B) then sets currentNetwork to B and schedules the runnable. Two seconds later, if nothing else happened, initSocket closes the A client with 1000 and opens a new one.

Here is the offline-start case. The service starts with no network, so getActiveNetwork returns null and initSocket's client fails. Today it stays failed. Now, when network C appears, onAvailable(C) differs from null, and after 2000 ms the client is rebuilt. If C is lost again within those two seconds, onNetworkLost cancels the pending rebuild.

Apart from the import of ConnectivityManager and Network, the other changes are the new fields for the manager, the callback and the recorded network, and the single call at the end of onCreate. The delay constant sits next to CHANNEL_ID_STRING. The file's opening comment gains a sentence describing the network watch, so it no longer claims that start commands are the only thing that opens sockets. Nothing the binder, stopService or the direct constructor call rely on changes: onBind still returns the same binder, and CHANNEL_ID_STRING is untouched.

A Robolectric test should pin down three things using the shadow ConnectivityManager. Registration with an active network, followed by the immediate onAvailable of that same network, leaves the client as created by onStartCommand. A different network triggers exactly one new client after the looper advances past 2000 ms, even when two changes come within that window. After onDestroy, a network change creates no client and no callback remains registered. A bound-only service should also be checked: it should not create a client on network change.

@@ -2,8 +2,10 @@
  * Hosts the OkHttp WebSocket client in an Android service. On Android 8.0 and later, onCreate
  * makes a low-importance notification channel and runs the service in the foreground with
  * notification id 1. Each onStartCommand closes any previous client and opens a new one. onDestroy
- * turns off reconnect before releasing, so teardown does not open a fresh socket. The binder
- * returns the service itself to bound callers.
+ * turns off reconnect before releasing, so teardown does not open a fresh socket. On Android 7.0
+ * and later the service also watches the default network and, after a short delay, rebuilds the
+ * client when that network changes or comes back. The binder returns the service itself to bound
+ * callers.
  */
 package cn.elleRo.airport.longconnection;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +37,10 @@
     private MyWebSocketClient mWebSocket;
     private OkWebSocketClient okWebSocketClient;
     private Thread connectThread;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Default network the current socket was opened on; only touched on the main thread.
+    private Network currentNetwork;
 
     @Nullable
     @Override
@@ -57,6 +65,8 @@
                 startForeground(1, notification);
             }
         }
+
+        registerNetworkMonitor();
     }
 
     @Override
@@ -71,6 +81,89 @@
     private boolean isReConnect = true;//是否需要断线重连
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the client once the network has settled. Skipped while the service is being
+     * destroyed or when it was never started, so a bound-only service opens no socket.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isReConnect && null != okWebSocketClient) {
+                LogUtils.log888("网络变化，重建 client ");
+                initSocket();
+            }
+        }
+    };
+
+    /**
+     * Watches the default network from Android 7.0 on. The network active at registration is
+     * recorded first, so the callback that reports it right away does not trigger a reconnect.
+     */
+    private void registerNetworkMonitor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return;
+        }
+        currentNetwork = connectivityManager.getActiveNetwork();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable(network);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(final Network network) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkLost(network);
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (SecurityException e) {
+            LogUtils.log888("无法监听网络变化 " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkMonitor() {
+        handler.removeCallbacks(reconnectRunnable);
+        if (null != connectivityManager && null != networkCallback) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable(Network network) {
+        if (null == networkCallback) {
+            return;
+        }
+        Network previous = currentNetwork;
+        currentNetwork = network;
+        if (!network.equals(previous)) {
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void onNetworkLost(Network network) {
+        if (network.equals(currentNetwork)) {
+            currentNetwork = null;
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
     /**
      * The old client is closed with code 1000 and its timer stopped before it is replaced, so
      * repeated start commands leave only one live socket.
@@ -114,6 +207,7 @@
     public void onDestroy() {
         super.onDestroy();
         isReConnect = false;
+        unregisterNetworkMonitor();
         releaseSocket();
     }
 
@@ -130,4 +224,9 @@
      */
     public static final String CHANNEL_ID_STRING = "service_chatroom";
 
+    /**
+     * Delay before rebuilding the client after a network change, so quick flaps cause one reconnect.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
 }
